A fragment that shows the loading dialog has no way to let the user back out of a slow operation and learn that they did. We want fragments, both Java and Kotlin, to be able to show a loading dialog that the back button closes, with an action of their choice run when that happens, taking either text or a string resource. A stray tap outside must not close it. The action must run only for a real user cancel, never when the fragment hides or replaces the dialog, and such a dialog must not outlive the fragment's view. Ordinary loading dialogs should behave as they do now.

The loading support in this class is one-way. showLoading closes whatever is open, gets a dialog and sets its message, and hideLoading cancels that dialog if it is showing. The dialog sits in the private field mProgressDialog, so a subclass cannot attach a listener to it. A fragment waiting on a slow request therefore cannot offer a way out and react to it, for example by dropping the subscription and restoring its form.

The trap is in hideLoading, which closes the dialog with cancel() and not dismiss(). On Android, cancel() notifies the cancel listener whoever calls it. If I only attached a listener, a fragment that calls showLoading("Saving"), gets its response and calls hideLoading would have its cancel action run although the user did nothing. Under the present lines the same sequence is harmless, since this class sets no listener: isShowing is true, cancel() runs, the dialog goes away. So the listener has to come off before the programmatic cancel.

Switching hideLoading to dismiss() would also avoid the false notification, but it changes how every existing loading dialog closes. DialogUtils builds the dialog, and whether it installs a cancel listener of its own still has to be checked. I prefer to leave the ordinary path on cancel() and remove the listener only when the dialog was opened as a cancellable one. A boolean, mLoadingCancellable, records that, and hideLoading resets it every time, even if the dialog is already gone.

I also consider keeping the action in a field and clearing it in hideLoading. That fails on replacement, because Dialog delivers its cancel notification through a handler message, after the call returns. If one cancellable dialog replaces another, the old dialog's message would arrive once the new action is in the field and would run the wrong one. Removing the listener from the dialog before cancel() means no message is sent, and each listener captures only its own action. For the same reason the listener does not touch the flag: a late message from an old dialog could otherwise reset the state of a new one.

The new entry point is showCancellableLoading, with a text form and a @StringRes form to match the existing pair. It goes through showLoading, so the old dialog is closed first in the usual way, and then makes the new one cancellable, turns off cancelling by outside touch and attaches the listener. Losing a request to a stray tap would be worse than having no cancel at all, so only back counts. The action is a Runnable and not a Kotlin function type, because several subclasses, such as LoginFragment and VisitorListFragment, are Java and would otherwise have to return Unit. A separate name also keeps clear of subclasses with their own showLoading, as MessagesFragment has.

The view's lifetime matters too. onDestroyView clears the subscriptions but leaves an open dialog alone. With a cancel action attached, that would let the user press back after the view is gone and run code that probably touches released bindings. So onDestroyView hides the dialog when it is a cancellable one, after the subscriptions are cleared and before destroyViewBinding, so that a subclass overriding hideLoading still has its views. Ordinary dialogs are left as they are there, and the class comment gains a mention of the new release step.

Take showCancellableLoading("Uploading", action). If the user presses back, the dialog closes and action runs once; a later hideLoading finds isShowing false, skips the cancel and just resets the flag. If the response arrives first, hideLoading sees the flag, sets the listener to null, cancels, and action runs zero times.

A test should pin down those two sequences, plus replacement: opening a second cancellable dialog runs neither action, and back then runs only the second. It should also check that destroying the view closes a cancellable dialog without running its action, and that a plain showLoading after a cancellable one starts with the flag false. Because notifications are posted, the test has to let the main looper drain before counting calls.

@@ -4,7 +4,8 @@
  * unless the subclass opts out, and onViewReady then runs with views ready. Message, title and
  * keyboard calls reach the host only while a BaseActivity is attached. Subscriptions added through
  * addDisposable and any view bindings are released in onDestroyView, tying them to the view rather
- * than the fragment instance.
+ * than the fragment instance. A loading dialog opened through showCancellableLoading is closed there
+ * as well, without running its cancel action.
  */
 package com.bralenia.adda.mvpBaseElements
 
@@ -31,6 +32,8 @@
     private val mDisposables: CompositeDisposable = CompositeDisposable()
     private var unbinder: Unbinder? = null
     private var mProgressDialog: ProgressDialog? = null
+    // True from showCancellableLoading until the next hideLoading.
+    private var mLoadingCancellable = false
     /**
      * Holds the host only if it is a BaseActivity, between onAttach and onDetach; otherwise null
      * and forwarded calls are skipped.
@@ -100,6 +103,10 @@
         // Runs on every view teardown, so a fragment returning from the back stack keeps no
         // subscriptions from its previous view, and the container stays reusable after clear.
         mDisposables.clear()
+        // A cancel action belongs to this view, so it must not be reachable once the view is gone.
+        if (mLoadingCancellable) {
+            hideLoading()
+        }
         destroyViewBinding()
         unbinder?.unbind()
         super.onDestroyView()
@@ -117,6 +124,23 @@
     }
 
 
+    protected fun showCancellableLoading(@StringRes resId: Int, onCancelled: Runnable) {
+        showCancellableLoading(getString(resId), onCancelled)
+    }
+
+    /**
+     * Shows the loading dialog and lets the user close it with the back button. onCancelled runs
+     * only in that case, not when the dialog is hidden or replaced by the fragment.
+     */
+    protected fun showCancellableLoading(message: CharSequence, onCancelled: Runnable) {
+        showLoading(message)
+        mProgressDialog?.setCancelable(true)
+        // A stray tap beside the dialog should not abandon the operation.
+        mProgressDialog?.setCanceledOnTouchOutside(false)
+        mProgressDialog?.setOnCancelListener { onCancelled.run() }
+        mLoadingCancellable = true
+    }
+
     override fun showLoading(message: CharSequence) {
         hideLoading()
         // The context is the attached BaseActivity, or null when detached or hosted elsewhere.
@@ -125,8 +149,14 @@
     }
 
     override fun hideLoading() {
-        if (mProgressDialog != null && mProgressDialog!!.isShowing)
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            if (mLoadingCancellable) {
+                // cancel() notifies the listener too, and this is not the user cancelling.
+                mProgressDialog?.setOnCancelListener(null)
+            }
             mProgressDialog?.cancel()
+        }
+        mLoadingCancellable = false
     }
 
     override fun showMessage(message: CharSequence) {
